The scanner's permission state only records whether a storage permission request is currently outstanding. Once that flag is cleared, nothing shows whether the user has already been asked before. The screen therefore cannot tell a first request from a repeat after a refusal, for example to show an explanation or to stop asking. The state should keep a running count of how often the permission has been requested in this scanner session. It should also take part in equality and the readable form. Existing ways of building and updating the state must keep working unchanged.

Today the value carries three things: the nullable storage permission state, the boolean storagePermissionRequested, and the action to run once access is granted. The constructor checks the action through nb_2.g and stores all three. The static copy uses mask bits 1, 2 and 4 to decide which fields it keeps from the old instance and which it takes from the arguments. equals, hashCode and toString cover exactly those three fields. The class comment says so as well.

The gap is that a boolean forgets. When a request finishes and the flag is set back to false, the state looks the same as it did before anyone asked. The collector probably reads the flag and the permission state to decide whether to pass the action on. It has nothing to distinguish "never asked" from "asked and refused twice". That history belongs in this value, because this is the one object that already follows the permission flow through every update.

I want the count to keep itself up to date, so callers do not have to remember to bump it. Every transition goes through copy, so copy is where the counting happens. It carries the old count over and adds one when the incoming requested flag is true while the old instance's flag is false. A flag that stays set, or one that is cleared, leaves the count alone. I considered a new mask bit and an extra copy parameter, so callers could set the count explicitly. That would mean changing the five-argument signature the view model and the route lambda already call. It would also push bookkeeping onto every call site, and a caller could forget to pass the old value. An automatic rule in copy avoids both problems.

Construction stays compatible. The existing three-argument constructor becomes a delegate that starts the count at 0, so the view model's initial new QrCodeScannerPermissionState(null, false, ValidIdDependencyProvider.unitProvider12) keeps compiling and behaving as before. A four-argument constructor takes an explicit count, for restoring a state or for tests, and rejects a negative count with an IllegalArgumentException. The action check through nb_2.g stays first, as it is now.

Edge cases follow from the flag-transition rule. The callers I know of use mask 6 with a false flag argument. Mask 6 keeps the old flag and the old action, so the flag never changes on those calls and the count is carried over untouched. A call that sets the flag to true while it is already true does not count twice. Clearing the flag does not reduce the count. In copy, the count is read after the existing getClass() call, so a null source still fails at the same point as before. Overflow is not a practical concern for a number that only grows on user-triggered requests.

Because the count is part of the state, equals has to compare it. Otherwise two states with different histories would look identical to a state flow. The flow's compare-and-set in the view model and the route lambda would then treat a changed count as no change. The hash continues the same 31-based pattern. The old result, the action's hash plus requestedHash, is multiplied by 31 and the count is added. The explanatory comment must say this, because "the action's hash is then added" no longer describes the final value. The class comment's "all three fields" becomes four, and toString gains a storagePermissionRequestCount entry at the end. That last change is visible to anyone reading logs or string output.

As an example, take a state with a null permission state, the flag false, and an action whose hash is h. Under the present lines the hash is (0 * 31 + 0) * 31 + h, which is h. Under the new lines it is (h + 0) * 31 + 0, which is 31h. The hash values change, but they are not persisted anywhere that I know of.

A second example follows the flow. Start from the initial state with count 0. A copy with mask 1, flag true and some action keeps the old permission state and sets the flag, so the count becomes 1. A later copy with mask 6 keeps the flag true and the action and replaces only the permission state, so the count stays 1. toString then ends with "storagePermittedAction=…, storagePermissionRequestCount=1)". A further cycle that clears the flag and then sets it again brings the count to 2.

A test should pin down several things. The three-argument constructor yields a count of 0. The four-argument constructor throws for -1. copy increments only on a false-to-true change and leaves the count alone for mask 6 calls and for clearing. Two states that differ only in count are not equal. The toString text includes the new field in last position.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the storage permission state, whether a request was made, and the action
- * to run once the permission is granted. QrCodeScannerPermissionCollector reads these fields to
- * decide whether to pass the action on, and copy builds updated instances. equals and hashCode
- * cover all three fields.
+ * Immutable value holding the storage permission state, whether a request was made, the action
+ * to run once the permission is granted, and how many times the permission has been requested.
+ * QrCodeScannerPermissionCollector reads these fields to decide whether to pass the action on,
+ * and copy builds updated instances. equals and hashCode cover all four fields.
  */
 package app.verifyaccount;
 
@@ -12,16 +12,29 @@
     public final ba.a_2 storagePermissionState;
     public final boolean storagePermissionRequested;
     public final lf.a_2 storagePermittedAction;
+    public final int storagePermissionRequestCount;
 
     /**
-     * Only the action goes through nb_2.g; the permission state may be null, and hashCode maps a
-     * null state to 0
+     * Starts with a request count of 0. Only the action goes through nb_2.g; the permission state
+     * may be null, and hashCode maps a null state to 0
      */
     public QrCodeScannerPermissionState(ba.a_2 permissionState, boolean permissionRequested, lf.a_2 clickAction) {
+        this(permissionState, permissionRequested, clickAction, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit number of storage permission requests made
+     * so far; a negative count is rejected.
+     */
+    public QrCodeScannerPermissionState(ba.a_2 permissionState, boolean permissionRequested, lf.a_2 clickAction, int requestCount) {
         nb_2.g("storagePermittedAction", clickAction);
+        if (requestCount < 0) {
+            throw new IllegalArgumentException("storagePermissionRequestCount must not be negative: " + requestCount);
+        }
         this.storagePermissionState = permissionState;
         this.storagePermissionRequested = permissionRequested;
         this.storagePermittedAction = clickAction;
+        this.storagePermissionRequestCount = requestCount;
     }
 
     /**
@@ -40,7 +53,13 @@
         }
         qrCodeScannerPermissionState.getClass();
         nb_2.g("storagePermittedAction", clickAction);
-        return new QrCodeScannerPermissionState(permissionState, permissionRequested, clickAction);
+        // The request count is carried over and counts one more request whenever the flag turns
+        // from false to true; a flag that stays set or is cleared leaves it unchanged.
+        int requestCount = qrCodeScannerPermissionState.storagePermissionRequestCount;
+        if (permissionRequested && !qrCodeScannerPermissionState.storagePermissionRequested) {
+            requestCount++;
+        }
+        return new QrCodeScannerPermissionState(permissionState, permissionRequested, clickAction, requestCount);
     }
 
     @Override
@@ -52,22 +71,24 @@
             return false;
         }
         QrCodeScannerPermissionState qrCodeScannerPermissionState = (QrCodeScannerPermissionState) obj;
-        return nb_2.a(this.storagePermissionState, qrCodeScannerPermissionState.storagePermissionState) && this.storagePermissionRequested == qrCodeScannerPermissionState.storagePermissionRequested && nb_2.a(this.storagePermittedAction, qrCodeScannerPermissionState.storagePermittedAction);
+        return nb_2.a(this.storagePermissionState, qrCodeScannerPermissionState.storagePermissionState) && this.storagePermissionRequested == qrCodeScannerPermissionState.storagePermissionRequested && nb_2.a(this.storagePermittedAction, qrCodeScannerPermissionState.storagePermittedAction)
+                && this.storagePermissionRequestCount == qrCodeScannerPermissionState.storagePermissionRequestCount;
     }
 
     @Override
     public final int hashCode() {
         ba.a_2 permissionState = this.storagePermissionState;
-        // 31-based hash: a null state with the flag set gives (0 * 31 + 1) * 31 = 31, and the
-        // action's hash is then added
+        // 31-based hash: a null state with the flag set gives (0 * 31 + 1) * 31 = 31, the
+        // action's hash is then added, and that sum times 31 plus the request count is the result
         int iHashCode = (permissionState == null ? 0 : permissionState.hashCode()) * 31;
         int requestedHash = (iHashCode + (this.storagePermissionRequested ? 1 : 0)) * 31;
-        return this.storagePermittedAction.hashCode() + requestedHash;
+        int actionHash = (this.storagePermittedAction.hashCode() + requestedHash) * 31;
+        return actionHash + this.storagePermissionRequestCount;
     }
 
     @Override
     public final String toString() {
-        return "QrCodeScannerPermissionState(storagePermissionState=" + this.storagePermissionState + ", storagePermissionRequested=" + this.storagePermissionRequested + ", storagePermittedAction=" + this.storagePermittedAction + ")";
+        return "QrCodeScannerPermissionState(storagePermissionState=" + this.storagePermissionState + ", storagePermissionRequested=" + this.storagePermissionRequested + ", storagePermittedAction=" + this.storagePermittedAction + ", storagePermissionRequestCount=" + this.storagePermissionRequestCount + ")";
     }
 
     // The name ComposeHelpersScreens.QrCodeScannerRoute reads the permission state by.
